Device and driver names reach android_device straight from the driver records, and those source fields probably come padded with blanks. A device is therefore saved as something like "1234  " and its person name as "JOHN      SMITH     ". The exact-match lookup by device name then misses such rows, or misses a clean name when the caller's value is padded. The migration can then create a second device for the same driver. Names should be stored without surrounding padding, and lookups by device name should find a device whatever padding either side carries.

The entity stores two human-facing strings, deviceName and personName. Both setters simply assign whatever they are given. The only named query, AndroidDevice.findByDeviceName, compares a.deviceName to :deviceName with a plain equals. Its comment already admits that nothing makes device_name unique, so the lookup is only as good as the exactness of the stored and requested values.

What I know of the program makes this fragile. The migration step sets the device name from driverBean.getString("DRVNBR"). It builds the person name as driverBean.getString("DRVFNM") + " " + driverBean.getString("DRVSNM"). Those look like fixed-width driver record fields, so the strings probably carry trailing blanks. The migration also decides whether to create a device by checking whether getId() is null after looking one up. The facade resolves the lookup with getSingleResult. If the stored name is "1234  " and the caller asks for "1234", or the other way round, the equality fails. The device counts as new and a duplicate row goes in.

The fix has to work in two places. New values should be normalised as they enter the entity, so nothing padded is written from now on. Rows already in the table may be padded, though, and the provider fills fields directly rather than through setters, because the annotations sit on the fields. Trimming in the setters alone would never clean those rows up, and the lookup would keep missing them. So the query also has to ignore padding. I use JPQL TRIM on both the column and the parameter. That way a padded caller value and a padded stored value both reduce to the same text before comparison.

I considered normalising inside the getters instead. That would leave padded values in the fields and in the database, and the query would still compare raw column values, so it fixes nothing about lookup. I also considered a unique constraint on device_name. That changes the schema, which existing data may violate, and it still would not make "1234" equal "1234  ". Setters plus a padding-tolerant query is the smallest change that covers both new writes and old rows.

The two names need slightly different treatment. A device name is a driver number, so stripping the ends is enough, and I would rather not alter anything inside it. A person name is joined from two padded parts with a space between them. Stripping the ends of "JOHN      " + " " + "SMITH     " gives "JOHN       SMITH", which still has the first name's padding in the middle. So for personName I also fold each run of inner whitespace into a single space. I put both rules into two small private static helpers next to the other methods. JPA ignores static methods, so they do not touch the mapping. A null stays null in both, because the columns are nullable and callers may rely on unset meaning null.

Here are two examples. Today setDeviceName("1234  ") stores "1234  ", and findByDeviceName with "1234" returns no row. With the change, the setter stores "1234". An old row still holding "1234  " is also found by the query, because TRIM reduces both sides to "1234". For the person name, today the migration's concatenation above stores the padded, double-gapped string as is. With the change, getPersonName returns "JOHN SMITH".

There are edge cases. JPQL TRIM without a specification removes only blanks from both ends, while String.trim removes every character up to and including a space, so tabs or control characters at the ends are stripped by the setter but not by the query. That mismatch only matters for old rows padded with something other than spaces, which seems unlikely for fixed-width data. Another effect is real: if the table already holds both "1234" and "1234  ", the lookup now matches both. A getSingleResult caller would then get a non-unique error where it used to get one row. Those rows are the same driver's device, and the duplication is exactly what the missed lookup produced, so surfacing it is right, but it is worth knowing. Wrapping the column in TRIM also means a plain index on device_name will not serve this query, which is acceptable for a lookup used during migration.

JAXB marshalling is driven by the public accessors because no XmlAccessorType overrides the default, so unmarshalled devices pass through the same setters and get the same normalisation. Nothing else in the entity depends on the raw strings. Equality and hashing use only the id, and toString prints only the id.

Several comments need to change so they stay true. The class comment gains a sentence on how names are stored and looked up. The query comment no longer says "exactly". It explains that padding is ignored on both sides while keeping the warning about non-uniqueness. The deviceName and personName fields each get a short note pointing at the rule their setter applies.

A test should pin down a few things. setDeviceName with surrounding blanks yields the bare number. setPersonName folds inner runs and strips the ends. Both setters pass null through unchanged. Against a database, findByDeviceName finds a row stored with trailing blanks when given the bare name, and finds a clean row when given a padded name.

@@ -4,7 +4,9 @@
  * Driver map rows and SigcapQueue rows point back to it, and those two collections are the inverse
  * sides: the foreign keys live in the other tables, so adding to or removing from these
  * collections writes nothing to the database. Equality and hashing rest on the generated id alone,
- * so a device has a stable identity only once it has been inserted.
+ * so a device has a stable identity only once it has been inserted. Device and person names are
+ * kept free of the blank padding that fixed-width driver fields carry, and the lookup by device
+ * name ignores such padding on both sides, so rows saved padded before are still found.
  */
 package ie.torletec.postgres.entities;
 
@@ -34,9 +36,10 @@
 @Table(name = "android_device")
 @XmlRootElement
 @NamedQueries({
-    // Matches deviceName exactly. Nothing in this mapping makes device_name unique, so the result
-    // list can hold more than one device, or none.
-    @NamedQuery(name = "AndroidDevice.findByDeviceName", query = "SELECT a FROM AndroidDevice a WHERE a.deviceName = :deviceName")})
+    // Matches deviceName ignoring leading and trailing blanks on both the stored column and the
+    // parameter, so "1234" finds a row stored as "1234  " and the other way round. Nothing in this
+    // mapping makes device_name unique, so the result list can hold more than one device, or none.
+    @NamedQuery(name = "AndroidDevice.findByDeviceName", query = "SELECT a FROM AndroidDevice a WHERE TRIM(a.deviceName) = TRIM(:deviceName)")})
 public class AndroidDevice implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -47,6 +50,7 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
+    // The driver number, stored without surrounding blanks; see setDeviceName.
     @Column(name = "device_name")
     private String deviceName;
     // This is the owning side of the type link: the android_device_type_id column holds the id of
@@ -64,6 +68,7 @@
     // from the other table and stays lazy unless accessed.
     @OneToMany(mappedBy = "deviceId")
     private Collection<SigcapQueue> sigcapQueueCollection;
+    // The driver's name, stored with single spaces between words; see setPersonName.
     @Column(name = "person_name")
     private String personName;
     @Column(name = "mobile")
@@ -85,7 +90,7 @@
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = trimmed(deviceName);
     }
 
     public AndroidDeviceType getAndroidDeviceTypeId() {
@@ -129,7 +134,7 @@
     }
 
     public void setPersonName(String personName) {
-        this.personName = personName;
+        this.personName = collapsed(personName);
     }
 
     public Integer getMobile() {
@@ -138,6 +143,18 @@
 
     public void setMobile(Integer mobile) {
         this.mobile = mobile;
+    }
+
+    // Strips the blanks that fixed-width source fields carry at either end. A null stays null, as
+    // the column is nullable.
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    // Trims as above and also folds each run of inner whitespace into one space, so a first and
+    // last name joined from padded fields come out one space apart. A null stays null.
+    private static String collapsed(String value) {
+        return value != null ? value.trim().replaceAll("\\s+", " ") : null;
     }
 
     // The hash is the id's hash, or 0 while the id is null, so every unsaved device lands in the
